The analytics tracker and opt-out code in the application class is written in a roundabout way. The tracker cache is a general-purpose hash map keyed by an enum, and it looks each tracker up twice or three times per call. The rule that turns the analytics preference into an opt-out flag is spelled out twice, and a comment has to warn that the two copies must stay in step. The code should state that rule once and manage the enum-keyed cache in the usual way. Behaviour for existing callers must not change.

The application class keeps one Tracker per TrackerName in a `HashMap<TrackerName, Tracker>` field. `getTracker` first asks `containsKey`. On a miss it builds a tracker and `put`s it. It then always finishes with a separate `get`. That means two lookups on a hit and three on a miss, just to return one value that the method already had in a local variable when it built it. The map itself is a plain HashMap even though every key is a constant of an enum declared more than a hundred lines above. `EnumMap` is the standard collection for that case. The enum is also declared `public static enum`, and `static` is implied for a nested enum. That old spelling suggests the enum needs something special when it does not.

The second awkward spot is the opt-out rule. `getTracker` computes `!prefs.getBoolean(getString(R.string.pref_analytics_key), true)`. `onSharedPreferenceChanged` computes `!sharedPreferences.getBoolean(key, true)` inside a branch where `key` equals that same resource string. The inversion and the default of true are written twice. The comment in the listener says so openly, which admits that the two lines can drift apart. The rule should live in one small private method that both paths call, and the explanatory comment should sit on that method.

I could merge the two paths in other ways. The listener could call `getTracker`, or both could push the value through one method that also calls `setAppOptOut`. But the listener should not create a tracker as a side effect of a settings change. Also, `getTracker` sets the flag on a local `GoogleAnalytics` instance before calling `newTracker`. A method that only reads the preference and returns the boolean keeps each caller's order of operations exactly as it is, so it is the smallest honest step.

For the cache, the body of `getTracker` becomes a single `get`. If the result is null, the method builds, stores and returns the new tracker. Otherwise it returns what it found. The field becomes a `final Map<TrackerName, Tracker>` backed by `new EnumMap<TrackerName, Tracker>(TrackerName.class)`. I keep it package-private and keep the name `mTrackers` in case anything else in the package touches it. The import of `HashMap` gives way to `EnumMap` and `Map`. The comment above the field is still accurate, since it only speaks of the lock and when the map is created. The javadoc on `getTracker` is still accurate as well.

There are two edge cases. First, a HashMap accepts a null key, so `getTracker(null)` today quietly builds and caches a tracker under null. With an EnumMap, `get(null)` returns null and the following `put` throws a NullPointerException. The only known caller passes `TrackerName.APP_TRACKER`, so no legitimate call is affected, and failing fast on null is arguably better. Second, the switch from `containsKey` to a null check differs only if `newTracker` returned null. That is probably never the case. If it were, the new code would retry creation on the next call instead of caching the null.

Here are two examples of the preference rule, which stays the same. If the stored analytics preference is false, both the current inline expression and the new helper give `true`, so `setAppOptOut(true)` runs at tracker creation and on change. If the preference has never been written, `getBoolean` falls back to `true`, both forms give `false`, and analytics stays on. In the listener, the helper looks the key up from the resource string instead of using the `key` argument, but the branch only runs when those two are equal, so the value read is identical.

For `APP_TRACKER`, the first `getTracker` call still creates exactly one tracker, with the opt-out set beforehand. Later calls return the same instance, now after a single map lookup. Nothing about the `Timber.d` message or the call to `GoogleAnalytics.getInstance(this).setAppOptOut` in the listener changes.

A test should pin down three things. Repeated `getTracker(APP_TRACKER)` calls return the same instance. The opt-out flag follows the preference both for a stored false and for a missing value. Changing the analytics preference flips the flag, while changing any other key leaves it alone.

@@ -71,7 +71,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Keys for mTrackers; with a single constant, getTracker can hold at most one Tracker.
 	 */
-	public static enum TrackerName {
+	public enum TrackerName {
 		APP_TRACKER,
 	}
 	
@@ -248,7 +249,7 @@
 	/**
 	 * Guarded by getTracker's synchronized lock; the map is created together with the instance.
 	 */
-	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	final Map<TrackerName, Tracker> mTrackers = new EnumMap<TrackerName, Tracker>(TrackerName.class);
 
 	/**
 	 * Creates each tracker lazily under the instance lock, so two concurrent first calls cannot
@@ -256,25 +257,31 @@
 	 * R.xml.app_tracker configuration.
 	 */
 	public synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
+		Tracker tracker = mTrackers.get(trackerId);
+		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The preference defaults to true, so analytics stays on until the user turns it off.
-			// For example, a stored false gives setAppOptOut(true).
-			analytics.setAppOptOut(!prefs.getBoolean(getString(R.string.pref_analytics_key), true));
-			Tracker t = analytics.newTracker(R.xml.app_tracker);
-			mTrackers.put(trackerId, t);
-		}
-		return mTrackers.get(trackerId);
+			analytics.setAppOptOut(isAnalyticsOptOut(prefs));
+			tracker = analytics.newTracker(R.xml.app_tracker);
+			mTrackers.put(trackerId, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * Reads the analytics preference and inverts it into the opt-out flag. The preference defaults
+	 * to true, so analytics stays on until the user turns it off; a stored false gives true.
+	 */
+	private boolean isAnalyticsOptOut(SharedPreferences prefs) {
+		return !prefs.getBoolean(getString(R.string.pref_analytics_key), true);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Changes to any other preference key are ignored here.
 		if (key.equals(getString(R.string.pref_analytics_key))) {
-			// Uses the same inversion and default as getTracker so both paths agree: enabled=true
-			// gives optOut=false.
-			boolean optOut = !sharedPreferences.getBoolean(key, true);
+			// Shares the opt-out rule with getTracker, so both paths always agree.
+			boolean optOut = isAnalyticsOptOut(sharedPreferences);
 			Timber.d("analytics optOut: %s", optOut);
 			// Applies to the shared GoogleAnalytics instance, so trackers already created by
 			// getTracker follow the change as well.
